When the current academic year holds more than one kit, the school store home screen only ever shows the categories of the first one. The other kits' categories cannot be reached from that section, and nothing says which kit the section is about. Let the user pick which of the current year's kits the section shows, and name that kit in its heading when there is a choice. The pick should survive returning to the screen, and categories of one kit must never appear under another. With a single kit, the section should read as it does now.

The kit-categories section is driven by one field, currentKit. When the kits answer arrives, the Runnable in getStoreLists walks academicYearWiseKits, finds the first year that matches the stored one with a non-zero status and at least one kit, and takes year.getKits().get(0). Everything after that, the GetSchoolStoreKitCategories request and the adapter's level, group id and name, follows from that single kit. The remaining kits of the year are ignored by this section.

Take a stored year of 6, with year 6 at status 1 holding kits A and B. Today currentKit is A, the request carries A's group id, and the grid shows A's categories under a heading that does not say A. There is no input that makes the section show B. With the new code the same answer still starts on A, but the heading reads as its layout text followed by ": A (tap to change)", and tapping it offers A and B. Choosing B requests B's categories and renames the heading.

I could show every kit's categories one below another, but the grid's adapter takes one level, one group id and one name for all its rows, so that would need a grid per kit. A chooser on the existing heading fits what is there: one current kit at a time, changed by the user. It also needs no new layout element, and a single-choice dialog makes the present selection obvious.

To offer the choice I need the kits of the matching year, not just the first. So currentYearKits is filled by the same condition that picks a kit now, with an empty-list check playing the part of the old null check: later matching years are still skipped. The default stays the first kit, so nobody who never taps the heading is moved to another one.

The lists are fetched again on resume, and each kits answer picks the current kit afresh. Without a memory of the choice, opening a kit's items and coming back would throw the user back to A. I therefore keep the chosen group id and look for it in every new list, falling back to the first kit when it is gone. I keep the id rather than the position, because the order or the length of the list may differ in the next answer. It lives only as long as the screen, which seems enough for a browsing choice. I compare ids as text through String.valueOf, so the comparison does not depend on whether the getter returns a number or a string.

The delicate part is that kitCategories is shared, and the grid pairs its rows with whatever currentKit is at the moment of drawing. If I only switched currentKit to B, any redraw before B's answer would hand A's rows to an adapter carrying B's group id, and a tap there would probably open the wrong items. So showKit clears the rows when the kit really changes, and redraws at once. When a resume brings back the same kit, the rows stay until the new answer replaces them, which avoids an empty flash on every return.

Clearing is not sufficient on its own, because answers can arrive out of order. If A's request is still running when the user picks B, and A's answer comes last, A's rows would land under B's name. I keep the kit-categories call and cancel it before starting the next one. Retrofit reports a cancelled call through onFailure, so load must not raise the alert dialog for it; checking call.isCanceled() there does that. Only this one call is ever cancelled by the new code, so a real failure of any of the list requests still shows the alert.

Heading visibility has to change too. At present the heading shows only when kitCategories has rows. If B has no categories, or its request fails, the heading would vanish, and with it the only way back to A. So it also stays visible whenever there is more than one kit to choose from. With one kit the rule reduces to the present one, and the text is the one taken from the layout when the screen is created.

There is also the case where a later kits answer has no usable current year. Today currentKit becomes null, no request is made, and old category rows stay. I leave the rows alone, but I redraw so the heading drops a kit name and a hint that no longer work. A tap does nothing then, because chooseKit returns early unless there are at least two kits.

The dialog can be open while a kits answer refreshes currentYearKits underneath it. An index into the live list could then point at a different kit or past its end. chooseKit therefore works on a copy taken when it opens, so the row tapped is the kit picked. If that kit has meanwhile left the list, the next kits answer falls back to the first one.

A few smaller things follow. The kit-categories request now has two triggers, the kits answer and the dialog, so it moves into showKit with its own interface instance and parsed enrollment id, and getStoreLists no longer has to share those with the Runnable. Comments that speak of the first kit, of three requests sharing the id, and of the grid first getting its adapter on the later answer would become false, so I correct them. The kits answer also causes one more redraw than before, which is cheap.

Tests should pin down the two-kit case: A by default, B after choosing it, and B again after a resume. Another should leave A's answer pending, choose B, and check that only B's rows remain and no alert appears. A kit without categories should keep the heading tappable, and a single-kit year should show the plain heading and open no dialog when it is tapped.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -88,6 +90,14 @@
      * The kit of the current academic year whose categories are shown.
      */
     private KitWiseModelClass currentKit;
+    /**
+     * The kits of the current academic year, among which the user can choose currentKit.
+     * chosenKitId is the id of the kit picked by the user, or empty before any pick.
+     */
+    private ArrayList<KitWiseModelClass> currentYearKits = new ArrayList<>();
+    private String chosenKitId = "";
+    private Call<ArrayList<SchoolStoreItemsCatsModel>> kitCategoriesCall;
+    private CharSequence kitCatsTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +160,15 @@
                 intent.putExtra("AcademicYearId", parseId(academicYearId));
                 intent.putExtra("ClassId", parseId(classId));
                 startActivity(intent);
+            }
+        });
+
+        // The layout's heading text is kept, because setDataToView adds the kit name to it.
+        kitCatsTitle = mKitCatsHeading.getText();
+        mKitCatsHeading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseKit();
             }
         });
 
@@ -186,11 +205,20 @@
                     currentKit.getSchoolStoreItemGroupId(), currentKit.getKitName()));
         }
 
-        // Each list and its heading show only when the list has rows. The no-data text depends
-        // only on the kits and the item categories, not on the kit categories.
+        boolean canChooseKit = currentKit != null && currentYearKits.size() > 1;
+        if (canChooseKit) {
+            mKitCatsHeading.setText(kitCatsTitle + ": " + currentKit.getKitName() + " (tap to change)");
+        } else {
+            mKitCatsHeading.setText(kitCatsTitle);
+        }
+
+        // Each list and its heading show only when the list has rows. The kit-categories heading
+        // also stays while there are kits to choose from, so a kit without categories can be left
+        // again. The no-data text depends only on the kits and the item categories, not on the kit
+        // categories.
         mKitsHeading.setVisibility(academicYearWiseKits.size() > 0 ? View.VISIBLE : View.GONE);
         mKits.setVisibility(academicYearWiseKits.size() > 0 ? View.VISIBLE : View.GONE);
-        mKitCatsHeading.setVisibility(kitCategories.size() > 0 ? View.VISIBLE : View.GONE);
+        mKitCatsHeading.setVisibility(kitCategories.size() > 0 || canChooseKit ? View.VISIBLE : View.GONE);
         mKitCategories.setVisibility(kitCategories.size() > 0 ? View.VISIBLE : View.GONE);
         mItemsHeading.setVisibility(itemCategories.size() > 0 ? View.VISIBLE : View.GONE);
         mCategories.setVisibility(itemCategories.size() > 0 ? View.VISIBLE : View.GONE);
@@ -269,37 +297,99 @@
         });
     }
 
-    /**
-     * The kits of each year, then the categories of the current year's first kit, and the categories
-     * of the individual items.
+    private static String kitId(KitWiseModelClass kit) {
+        return String.valueOf(kit.getSchoolStoreItemGroupId());
+    }
+
+    /**
+     * Lets the user pick which kit of the current year has its categories shown.
+     */
+    private void chooseKit() {
+        if (currentKit == null || currentYearKits.size() < 2) {
+            return;
+        }
+        // A copy is used, because a kits answer may refill currentYearKits while the dialog is open.
+        final ArrayList<KitWiseModelClass> kits = new ArrayList<>(currentYearKits);
+        CharSequence[] names = new CharSequence[kits.size()];
+        int checked = -1;
+        for (int i = 0; i < names.length; i++) {
+            names[i] = kits.get(i).getKitName();
+            if (kitId(kits.get(i)).equals(kitId(currentKit))) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(kitCatsTitle)
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        chosenKitId = kitId(kits.get(which));
+                        showKit(kits.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Makes the kit the current one and requests its categories.
+     */
+    private void showKit(KitWiseModelClass kit) {
+        // Rows of another kit must not be drawn with this kit's id and name.
+        if (currentKit == null || !kitId(currentKit).equals(kitId(kit))) {
+            kitCategories.clear();
+        }
+        currentKit = kit;
+        setDataToView();
+
+        // An earlier request may be for another kit, so its answer must not arrive after this one.
+        if (kitCategoriesCall != null) {
+            kitCategoriesCall.cancel();
+        }
+        ApiInterface apiInterface = ApiClient.getClient1(context).create(ApiInterface.class);
+        kitCategoriesCall = apiInterface.GetSchoolStoreKitCategories(Integer.parseInt(studentEnrollmentId),
+                kit.getSchoolStoreItemGroupId(), Utility.getSchoolApiKey(context));
+        load(kitCategoriesCall, kitCategories, null);
+    }
+
+    /**
+     * The kits of each year, then the categories of the current year's chosen (or else first) kit,
+     * and the categories of the individual items.
      */
     private void getStoreLists() {
-        // The interface is final so the Runnable below can reuse it for the kit-categories
-        // request.
-        final ApiInterface apiInterface = ApiClient.getClient1(context).create(ApiInterface.class);
-        // The enrollment id is parsed once and shared by all three requests.
-        final int enrollmentId = Integer.parseInt(studentEnrollmentId);
+        ApiInterface apiInterface = ApiClient.getClient1(context).create(ApiInterface.class);
+        // The enrollment id is parsed once and shared by the kits and item-categories requests.
+        int enrollmentId = Integer.parseInt(studentEnrollmentId);
         // The kits must arrive first. The Runnable runs only after their rows are stored, because
         // the kit-categories request needs the group id of a kit chosen from them.
         load(apiInterface.GetSchoolStoreAcademicYearWiseKits(enrollmentId, parseId(academicYearId), Utility.getSchoolApiKey(context)), academicYearWiseKits, new Runnable() {
             @Override
             public void run() {
-                // currentKit is cleared on each kits answer, so it is always taken from the list
-                // just received.
-                currentKit = null;
+                // The kits are collected anew on each kits answer, so the current kit is always
+                // taken from the list just received.
+                currentYearKits.clear();
                 for (AcademicYearWiseKitsModel year : academicYearWiseKits) {
                     // The first year that matches the stored year, has a non-zero status and holds
-                    // at least one kit supplies its first kit. The null check skips later matches.
-                    // For example, with the stored year 6, year 5 (status 0) and year 6 holding
-                    // kits A and B, currentKit is A.
-                    if (currentKit == null && year.getAcademicYearId() == parseId(academicYearId) && year.getStatus() != 0 && year.getKits().size() > 0) {
-                        currentKit = year.getKits().get(0);
+                    // at least one kit supplies its kits. The empty check skips later matches.
+                    if (currentYearKits.isEmpty() && year.getAcademicYearId() == parseId(academicYearId) && year.getStatus() != 0 && year.getKits().size() > 0) {
+                        currentYearKits.addAll(year.getKits());
                     }
                 }
+                // The first kit is shown unless the user picked another one that is still there.
+                // For example, with kits A and B, it is A until B is picked.
+                KitWiseModelClass kit = currentYearKits.isEmpty() ? null : currentYearKits.get(0);
+                for (KitWiseModelClass yearKit : currentYearKits) {
+                    if (kitId(yearKit).equals(chosenKitId)) {
+                        kit = yearKit;
+                    }
+                }
                 // With no current kit, no kit-categories request is made, and kitCategories keeps
-                // its rows from any earlier load.
-                if (currentKit != null) {
-                    load(apiInterface.GetSchoolStoreKitCategories(enrollmentId, currentKit.getSchoolStoreItemGroupId(), Utility.getSchoolApiKey(context)), kitCategories, null);
+                // its rows from any earlier load. The redraw takes the kit name off the heading.
+                if (kit != null) {
+                    showKit(kit);
+                } else {
+                    currentKit = null;
+                    setDataToView();
                 }
             }
         });
@@ -322,8 +412,8 @@
                 rows.clear();
                 rows.addAll(response.body());
                 // The redraw happens before then runs. So the kits are drawn while currentKit may
-                // still be unset, and the kit grid gets its adapter when the later kit-categories
-                // answer calls setDataToView again.
+                // still be unset, and the kit grid gets its adapter when showKit calls
+                // setDataToView again.
                 setDataToView();
                 if (then != null) {
                     then.run();
@@ -332,7 +422,10 @@
 
             @Override
             public void onFailure(Call<ArrayList<T>> call, Throwable t) {
-                Utility.showAlertDialog(activity);
+                // A call cancelled by showKit also ends here, and that is no error.
+                if (!call.isCanceled()) {
+                    Utility.showAlertDialog(activity);
+                }
             }
         });
     }
